Every measurement point that is not a water level is drawn on the same dashboard: 0 to 1.6, headed MPa, with colour changes at 0.4 and 1.0. A point that reports in another unit or works over another range therefore shows a wrong heading and a misleading colour. Let the screen that owns the list choose, for each data type, the two colour limits, the top of the dial and the unit. Types with no choice made must look exactly as they do now, and rows already on screen should follow a new choice.

The dashboard row is built for one kind of reading only. The dial is given a maximum of 1.6, the header is the literal "MPa", and the three stripes are written as fixed angles. None of this depends on the record, although the record carries a data type and that type already reaches the method that builds the dial. Any type other than WATER_LEVEL ends up on this pressure gauge.

The same limits appear a second time when a row is bound. The arc turns green up to 0.4, blue up to 1.0 and red above that, and the comment there says these are the same bands as the stripes. So the scale lives in two places that agree only because someone worked out the angles by hand. Making just one of them adjustable would let the arc and the stripes contradict each other.

A concrete case shows the effect. Take a data type 7, assuming it is not the water level type, whose points report kPa with limits at 250 and 700 and a top of 1000. A value of "600" parses to 600.0, which is above 1.0, so the arc is red on a dial that ends at 1.6 under the heading MPa. The reading is ordinary for that point, yet the row looks like an alarm.

What I want is one small value that holds the low limit, the high limit, the maximum and the unit, and that both the dial setup and the arc colour read from. The adapter keeps one of these per data type, with a shared default of 0.4, 1.0, 1.6 and MPa. The owner of the list sets a scale through a new public method, setDashboardScale, that takes the numeric type and the four values.

I key the scales by data type because that is what already decides how a row is drawn. A single scale for the whole adapter would be simpler, but one list can mix types, and changing the scale for one would spoil the others. Putting limits on each record would need new fields in the data that feeds the list, which is a much larger matter than a display option.

The stripe angles have to be computed now. The dial starts at 150 degrees and sweeps 240, so a limit sits at 240 times limit over maximum. For the defaults that gives 60 and 150 degrees, while the present stripes end at 61 and 151 degrees into the sweep. I keep that extra degree in the formula, so the default stripes come out as 150 with 61, 211 with 90 and 301 with 89, exactly the present numbers.

For the kPa example the low limit lands at 60 plus 1 and the high limit at 168 plus 1. The stripes become 150 with 61, 211 with 108 and 319 with 71, which again add up to 240. The value "600" is above 250 and not above 700, so the arc is blue, the header reads kPa and the dial ends at 1000. That is what someone looking at the row expects.

The extra degree needs a cap. With a maximum of 1.6 and a high limit of 1.599, the rounded position is 240 and one more would be 241, which would give the red stripe a width of minus one. Limiting the result to the full sweep leaves a red stripe of zero width instead. The red band is then too thin to draw, which is fair for a limit that close to the end.

Recycled rows are the part that is easy to miss. A recycled view is accepted today as soon as its root id is viewDashboard, which is enough while every dashboard is the same. Once scales differ, a row inflated for MPa could be handed to a kPa record and keep the old header and stripes. The holder therefore remembers the scale its dial was set up with, and the row is reused only if that is the scale the record needs.

When the scale differs I let the existing fallback create a fresh row instead of calling the dial setters again on the old one. How the dashboard widget reacts to a new maximum or new stripes after it has been drawn would still have to be checked, whereas setting up a new one follows the path that already works. The price is extra inflation when a scrolling list mixes scales, and a list whose types all use the default never pays it.

Comparing scales by identity is enough. Types without a setting all share the one default object, so their rows recycle among themselves as before. Each call to setDashboardScale stores a new object, so rows drawn with the earlier one no longer match and are rebuilt. The method also calls notifyDataSetChanged, so rows on screen are bound again without the caller having to ask for it.

Limits that are out of order make no sense on a dial, and with a maximum of zero the angle calculation would divide by zero. I require the low limit to be above 0, the high limit above the low one and the maximum above the high one, and throw IllegalArgumentException otherwise. These values come from the code of the owning screen, so a loud failure suits them better than a silently odd gauge. NaN fails those comparisons as well and is rejected in the same way.

The fragment that uses this adapter creates it with a context and then appends, replaces or clears its data. Those calls keep their form, and since it sets no scale, its rows stay on the default. A blank data type also resolves to the default. Setting a scale for the water level type has no visible effect, because those rows are drawn as a wave, and the comment on the method should say so.

Tests should first pin the default: stripes at 150, 211 and 301 with widths 61, 90 and 89, the MPa header, and arc changes just above 0.4 and 1.0. Then a configured type should show its own unit and bands, with a value equal to a limit staying in the lower band. A third case should offer a default dashboard row as the recycled view for a configured type and check that a different view comes back, and that two rows of one type still share a view. The last should check that misordered limits are refused.

@@ -1,7 +1,9 @@
 /*
  * List adapter for measurement points. Each row is either a wave view for the WATER_LEVEL type or
- * a pressure dashboard, chosen from the record's data_type. A recycled view is reused only when
- * its root id matches the needed kind; otherwise a new layout is inflated. The value string is
+ * a dashboard, chosen from the record's data_type. The dashboard shows pressure in MPa unless its
+ * data_type has been given another scale. A recycled view is reused only when its root id matches
+ * the needed kind and, for a dashboard, its dial was set up with the needed scale; otherwise a
+ * new layout is inflated. The value string is
  * parsed to a float, with a second try after stripping '%', and drives the wave progress or the
  * dashboard reading and arc color. Filtering by name or position uses a snapshot, sourceDatas,
  * captured on the first run and kept in step by clearDatas, clearAndAppendData and appendDatas
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,51 @@
     /** 数值格式化对象 */
     final NumberFormat numberFormat = NumberFormat.getInstance();
 
+    /** 表盘起始角度 */
+    private static final int DIAL_START_ANGLE = 150;
+    /** 表盘扫过角度 */
+    private static final int DIAL_SWEEP_ANGLE = 240;
+    /**
+     * Scale of every data_type that has not been given one of its own.
+     */
+    private static final DashboardScale DEFAULT_SCALE = new DashboardScale(0.4F, 1.0F, 1.6F, "MPa");
+    /**
+     * Scales set through setDashboardScale, keyed by data_type.
+     */
+    private final SparseArray<DashboardScale> dashboardScales = new SparseArray<>();
+
     public MeasurePointAdapter(Context context) {
         super(context);
         numberFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Sets the dial used for the dashboard rows of one data_type and refreshes the list. It has no
+     * effect on WATER_LEVEL rows, which are drawn as a wave.
+     *
+     * @param dataType  numeric data_type of the records
+     * @param lowLimit  highest value of the green band, above 0
+     * @param highLimit highest value of the blue band, above lowLimit; larger values are red
+     * @param maxValue  value at the end of the dial, above highLimit
+     * @param unit      header title of the dial
+     */
+    public void setDashboardScale(int dataType, float lowLimit, float highLimit, float maxValue, String unit) {
+        if (!(lowLimit > 0 && highLimit > lowLimit && maxValue > highLimit)) {
+            throw new IllegalArgumentException("expected 0 < lowLimit < highLimit < maxValue, got "
+                    + lowLimit + ", " + highLimit + ", " + maxValue);
+        }
+        dashboardScales.put(dataType, new DashboardScale(lowLimit, highLimit, maxValue, unit));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scale set for the data_type, or the default one if none is set or it is blank.
+     */
+    private DashboardScale getDashboardScale(String dataType) {
+        if (StringUtils.isNotBlank(dataType)) {
+            return dashboardScales.get(Integer.parseInt(dataType), DEFAULT_SCALE);
+        }
+        return DEFAULT_SCALE;
     }
 
     @Override
@@ -79,7 +124,11 @@
                     convertView = bindWaveView(holder);
                 }
             } else {
-                if (convertView.getId() == R.id.viewDashboard) {
+                // The dial is set up only when the row is inflated, so a recycled dashboard must
+                // also have been built with the scale this record needs.
+                if (convertView.getId() == R.id.viewDashboard
+                        && ((MeasurePointViewHolder) convertView.getTag()).dashboardScale
+                        == getDashboardScale(rec.getData_type())) {
                     holder = (MeasurePointViewHolder) convertView.getTag();
                 } else {
                     holder = new MeasurePointViewHolder();
@@ -118,11 +167,12 @@
         } else {
             holder.dashboardView.setRealTimeValue(value);
             // The arc color follows the same three bands as the stripes set in bindDashboardView.
-            // For example, 0.8 falls in (0.4, 1.0] and gets the blue arc, and 1.2 gets the red
-            // one.
-            if(value<=0.4F){
+            // For example, on the default scale 0.8 falls in (0.4, 1.0] and gets the blue arc, and
+            // 1.2 gets the red one.
+            DashboardScale scale = holder.dashboardScale;
+            if(value<=scale.lowLimit){
                 holder.dashboardView.setArcColor(Color.parseColor("#228B22"));
-            }else if(value>0.4F&&value<=1.0F){
+            }else if(value>scale.lowLimit&&value<=scale.highLimit){
                 holder.dashboardView.setArcColor(Color.parseColor("#6EACE4"));
             }else{
                 holder.dashboardView.setArcColor(Color.parseColor("#FF4400"));
@@ -178,26 +228,29 @@
         holder.dashboardView.setArcColor(Color.parseColor("#6EACE4"));
         holder.dashboardView.setTextColor(Color.parseColor("#212121"));
         holder.dashboardView.setBgColor(Color.parseColor("#ffffff"));
-        holder.dashboardView.setStartAngle(150);
+        holder.dashboardView.setStartAngle(DIAL_START_ANGLE);
         holder.dashboardView.setPointerRadius(80);
         holder.dashboardView.setCircleRadius(8);
-        holder.dashboardView.setSweepAngle(240);
+        holder.dashboardView.setSweepAngle(DIAL_SWEEP_ANGLE);
         holder.dashboardView.setBigSliceCount(8);
-        // The dial runs from 0 to 1.6, with its header titled MPa, over a 240-degree sweep that
-        // starts at 150 degrees.
-        holder.dashboardView.setMaxValue(1.6f);
+        // The dial runs from 0 to the maximum of the scale, with the unit as its header title. The
+        // holder keeps the scale for the arc color and for the reuse check in getView.
+        DashboardScale scale = getDashboardScale(dataType);
+        holder.dashboardScale = scale;
+        holder.dashboardView.setMaxValue(scale.maxValue);
         holder.dashboardView.setMeasureTextSize(14);
         holder.dashboardView.setHeaderRadius(50);
-        holder.dashboardView.setHeaderTitle("MPa");
+        holder.dashboardView.setHeaderTitle(scale.unit);
         holder.dashboardView.setHeaderTextSize(16);
         holder.dashboardView.setStripeWidth(20);
         List<DashboardStripe> stripes = new ArrayList<>();
-        // The stripes cover the whole sweep: 150+61=211, 211+90=301, 301+89=390, and 390 is
-        // 150+240. At 150 degrees per 1.0 MPa, 0.4 maps to 150+60=210 and 1.0 maps to 150+150=300.
-        // So the bands roughly match the 0.4 and 1.0 color thresholds used in getView.
-        stripes.add(new DashboardStripe(150, 61, Color.parseColor("#228B22")));
-        stripes.add(new DashboardStripe(211, 90, Color.parseColor("#6EACE4")));
-        stripes.add(new DashboardStripe(301, 89, Color.parseColor("#FF4400")));
+        // The stripes cover the whole sweep and change color at the limits used in getView. The
+        // default scale gives 150+61=211, 211+90=301 and 301+89=390, and 390 is 150+240.
+        int lowSweep = scale.sweepTo(scale.lowLimit);
+        int highSweep = scale.sweepTo(scale.highLimit);
+        stripes.add(new DashboardStripe(DIAL_START_ANGLE, lowSweep, Color.parseColor("#228B22")));
+        stripes.add(new DashboardStripe(DIAL_START_ANGLE + lowSweep, highSweep - lowSweep, Color.parseColor("#6EACE4")));
+        stripes.add(new DashboardStripe(DIAL_START_ANGLE + highSweep, DIAL_SWEEP_ANGLE - highSweep, Color.parseColor("#FF4400")));
         holder.dashboardView.setStripeHighlightColorAndRange(stripes);
         convertView.setTag(holder);
         return convertView;
@@ -320,6 +373,33 @@
         TextView waveValueView;
         WaveView waveView;
         DashboardView dashboardView;
+        /** Scale the dial was set up with; null in a wave row. */
+        DashboardScale dashboardScale;
+    }
+
+    /**
+     * Color limits, maximum and unit of a dashboard dial.
+     */
+    private static class DashboardScale {
+        final float lowLimit;
+        final float highLimit;
+        final float maxValue;
+        final String unit;
+
+        DashboardScale(float lowLimit, float highLimit, float maxValue, String unit) {
+            this.lowLimit = lowLimit;
+            this.highLimit = highLimit;
+            this.maxValue = maxValue;
+            this.unit = unit;
+        }
+
+        /**
+         * Degrees from the start of the dial to the end of the band that closes at the limit. The
+         * band reaches one degree past the limit, but never past the end of the dial.
+         */
+        int sweepTo(float limit) {
+            return Math.min(DIAL_SWEEP_ANGLE, Math.round(DIAL_SWEEP_ANGLE * limit / maxValue) + 1);
+        }
     }
 
     class WaveValueListener implements WaveView.WaveProgressListener {
